The folder tree panel always lists 18 entries per page, and that number is fixed in the code. Sites with deep or very wide folder structures cannot show more or fewer entries without a code change. The page size should be adjustable through the application configuration, as the page-link limit already is. A missing or unusable value should leave today's 18 entries and should never break the page.

Today `fillTemplate` declares `pageSize = 18` next to the other paging variables and passes it straight to `queryTree`, which hands it to the listing call. The comment above that declaration even says the size is fixed at 18. Nothing from the request or from `config` can influence it. The class already holds an `AppConfig` that `getInstance` refreshes on every call, and `buildNavigation` reads `Doc.Dir.Nav.MaxPerPage` from it. The natural home for a tree page size is therefore the same configuration, under a sibling key `Doc.Dir.Tree.PageSize`.

I could also take the size from a request parameter, as the page number is. That would let any client ask the listing query for arbitrarily large pages, and the paging links and stored template values have no slot for it. So the setting is the better fit: it is per installation, like the link limit.

I do not want to copy the `buildNavigation` pattern exactly. There a non-numeric setting throws out of `fillTemplate`, and a broken panel for a typo in configuration is the wrong behaviour for something as cosmetic as page length. Instead, a small private helper reads the setting and trims it. It keeps 18 when the setting is absent, non-numeric, zero or negative. A zero or negative page size would probably make the listing query compute nonsense totals, so it must not get through. The call to `getSetting` is wrapped as well, so the panel still renders if the configuration lookup itself fails. Only the declaration in `fillTemplate` changes to call the helper, and its comment is corrected so it no longer claims the size is fixed. `queryTree`, the template variables and the navigation stay as they are. `config` is always set before `showPage` runs, because callers obtain the page through `getInstance`, which runs `init`. The search page, for instance, calls `getInstance` and then `showPage`.

Some examples. With no `Doc.Dir.Tree.PageSize` setting, the current code passes 18 to `queryTree`, and so does the new code. With the setting at "25", the current code still passes 18, while the new code passes 25, so each tree page lists up to 25 entries and `TREE_PAGE_TOTAL` shrinks accordingly. With " 30 " the trimmed value 30 is used. With "abc", "0" or "-3" the new code falls back to 18 and the page renders normally.

A test should pin down the default of 18 when the key is missing. It should check that a valid positive value is passed through to the listing call, and that non-numeric, zero and negative values all yield 18 without an exception escaping `fillTemplate`. It should also confirm that the `Doc.Dir.Nav.MaxPerPage` handling is untouched, so a non-numeric link limit still behaves as before.

@@ -80,9 +80,9 @@
    */
   private void fillTemplate(TemplateRenderer renderer,UserSession session, HttpServletRequest request, HttpServletResponse response)throws Exception{
     java.io.PrintWriter writer = null;
-    // A pageNumber of -1 marks "no page given" when passed to the listing query; pageSize fixes
-    // each tree page at 18 entries.
-    int folderId = 0, parentFolderId = 0, resourcePath = 0, pageNumber = -1, totalPageNumber = 0, pageSize = 18;
+    // A pageNumber of -1 marks "no page given" when passed to the listing query; pageSize comes
+    // from the configuration and defaults to 18 entries per tree page.
+    int folderId = 0, parentFolderId = 0, resourcePath = 0, pageNumber = -1, totalPageNumber = 0, pageSize = getTreePageSize();
     List treeList = new ArrayList();
     Hashtable treeTable = new Hashtable();
 
@@ -264,6 +264,36 @@
   } 
 
   /**
+   * Read the number of entries shown on one tree page from the configuration.
+   * A missing, non-numeric or non-positive setting keeps the default of 18 entries,
+   * so a bad value never stops the panel from rendering.
+   * @return int pageSize
+   */
+  private int getTreePageSize(){
+    int pageSize = 18;
+    String pageSizeS = null;
+
+    try{
+      pageSizeS = config.getSetting("Doc.Dir.Tree.PageSize");
+    } catch(Exception e){
+      e.printStackTrace();
+    }
+
+    if(pageSizeS != null){
+      try{
+        int configured = Integer.parseInt(pageSizeS.trim());
+        if(configured > 0){
+          pageSize = configured;
+        }
+      } catch(NumberFormatException nfe){
+        pageSize = 18;
+      }
+    }
+
+    return pageSize;
+  }
+
+  /**
    * @param pageNum1
    * @param pageNum2
    * @param totalPageNum
